The set-up in start() spells out its housekeeping inline: leftovers from an earlier test class's server are cleared in two different ways, and the search for a free port is nested in the middle. Make it read as a short sequence of steps with one way of clearing leftovers, and no change for the tests that call it.

start() first clears what an earlier server wrote, and it does so twice over. The DataBase folder goes through deleteTree, while the accounts, banned players, banned IPs and muted players files go through a separate loop calling delete() directly. The split is not needed: deleteTree recurses into any children and then deletes the file it was given, so for a plain file, which has no children, only that last delete is left. Straight after comes a try block whose sole purpose is to learn a port number, which pushes the real steps of the start further down.

I put "DataBase" at the head of the same array as the four file names and hand each one to deleteTree. The order stays the same, folder first. The port search becomes a small freePort() beside deleteTree, returning the number, so start() just assigns port before it writes the settings. I considered a separate method for the clearing too, but with one loop of two lines under its existing comment it would only add a jump. Rewriting deleteTree on top of Files would bring in exceptions that a missing file does not cause today.

Take the accounts file. If it exists, the present loop deletes it with one delete() call; the new loop reaches the same call through deleteTree. If it does not exist, delete() returns false, and that is ignored either way. The only difference would be a non-empty directory sitting under one of those four names: delete() leaves it there now, and deleteTree would empty and remove it. That suits the purpose and should not arise. For the port, if the system hands out 50123, port becomes 50123 in both forms, and the socket is closed before the settings are written.

Closing the socket before the server binds still leaves a brief moment in which something else could take the port. That gap exists today and I leave it alone. The test classes call start() with no arguments and use the static port, so both keep their shape, and freePort() can be private. No new test is needed, since every class that starts the server runs this path.

@@ -26,13 +26,9 @@
 	public static void start() throws Exception
 	{
 		// what an earlier test class's server wrote
-		deleteTree(new File("DataBase"));
-		for (String name : new String[] { GameConfig.ACCOUNTS_FILE, GameConfig.BANNED_PLAYERS_FILE, GameConfig.BANNED_IPS_FILE, GameConfig.MUTED_PLAYERS_FILE })
-			new File(name).delete();
-		try (ServerSocket socket = new ServerSocket(0))
-		{
-			port = socket.getLocalPort();
-		}
+		for (String name : new String[] { "DataBase", GameConfig.ACCOUNTS_FILE, GameConfig.BANNED_PLAYERS_FILE, GameConfig.BANNED_IPS_FILE, GameConfig.MUTED_PLAYERS_FILE })
+			deleteTree(new File(name));
+		port = freePort();
 		Path settings = Path.of(GameConfig.SETTINGS_FILE);
 		Files.writeString(settings, Files.readString(settings).replaceAll("SERVER_PORT=\\d+", "SERVER_PORT=" + port));
 		Thread thread = new Thread(GameConfig::new, "server");
@@ -54,6 +50,15 @@
 			for (File child : children)
 				deleteTree(child);
 		file.delete();
+	}
+
+	/** A port that is free at this moment, picked by the system */
+	private static int freePort() throws IOException
+	{
+		try (ServerSocket socket = new ServerSocket(0))
+		{
+			return socket.getLocalPort();
+		}
 	}
 
 	/** A game client: what the server sends it is queued for the test to read */
